SOAP faults can only carry one of the broad codes (Sender/Receiver or Client/Server), so a client cannot tell, for example, an expired token apart from a malformed request without parsing the localized reason text. The fault already has room for a SOAP 1.2 sub code, but no caller can set one. Callers should be able to give a fault a more specific code that appears in both the SOAP 1.2 and SOAP 1.1 output.

The fault code is held in the private `Code` class, which already owns a `SubCode` and a `setSubCode` method. `write_12_Schema` writes a Subcode element whenever `m_code.m_subcode.m_value` is non-null. But `m_subcode` starts with a null value and nothing public ever sets it, so that branch never runs. Every fault a caller builds ends up with just Sender, Receiver or MustUnderstand, or the 1.1 Client or Server. Callers such as the servlet's auth handling can pick the reason text by key, but they have no machine-readable way to say which authorization problem occurred.

I want one public setter on `SoapFault` that takes the sub code as a string. The inner classes stay private, and callers only ever deal with strings and factory methods. A null or empty value clears the sub code. It uses the `StringUtils.isEmpty` check that `makeAuthFault(response, errorKey)` already relies on, so the rule for empty input matches the rest of the class. An empty Value element would be worse than none. The setter replaces the `SubCode` rather than changing the existing one, which keeps it simple and makes the last call win.

SOAP 1.1 has no Subcode element. I could drop the sub code there, but a 1.1 client would then lose the information entirely. SOAP 1.1 instead allows a dotted faultcode such as Client.Authentication. So `write_11_Schema` appends a dot and the sub code after `m_code.m_value`. A 1.2 sub code is a qualified name, and pasting "tews:InvalidToken" after the dot would make the faultcode an invalid QName. So only the part after the first colon is appended. When there is no colon, `indexOf` returns -1 and `substring(0)` keeps the whole string. `m_code.m_value` itself is not changed, so the reference comparison against `codeValueMustUnderstand` in `writeHeaders` still works. The SubCode class comment says "SOAP 12 faults only", which becomes false, so I correct it.

Here is an example. Take `makeAuthFault(response)` followed by `setSubCode("tews:InvalidToken")`. Today the sub code cannot be set at all: 1.2 writes Code with only Value Sender, and 1.1 writes faultcode Client, each with the SOAP prefix. With the change and version "12", Code holds Value Sender and then Subcode with Value tews:InvalidToken. With version "11", faultcode becomes the prefixed Client.InvalidToken. If `setSubCode("")` comes after that, both outputs return to exactly what they are today. Faults that never call the setter are unchanged in both layouts.

Tests should pin down several cases. The 1.2 output needs the Subcode element nested inside Code, after Value. The 1.1 dotted faultcode needs checking with and without a prefix. Clearing with null and with an empty string should remove the sub code. A MustUnderstand fault that has a sub code should still emit its NotUnderstood headers. The caller is responsible for declaring the prefix of the 1.2 value in the response, probably the "tews" one that the detail section already uses, and the Javadoc says so.

@@ -182,7 +182,24 @@
         m_notUnderstoodHeaders.put( qName, nameSpace );
     }
 
-    /** Class to store part of faultcode SubCode information (SOAP 12 faults only).
+    /** Set the sub code that refines this fault's code.
+    * For SOAP 1.2 the value is written as a Subcode element inside Code; it
+    * should be a qualified name whose prefix is declared in the response.
+    * For SOAP 1.1 only its local part is appended to the faultcode, separated
+    * by a dot.
+    * A null or empty value clears any sub code set before.
+    * @param value the sub code value
+    */
+    public void setSubCode( String value )
+    {
+        SubCode    subcode    = new SubCode();
+        if ( !StringUtils.isEmpty( value ) )
+            subcode.setValue( value );
+        m_code.setSubCode( subcode );
+    }
+
+    /** Class to store part of faultcode SubCode information (a Subcode element
+    * for SOAP 12 faults, a dotted faultcode suffix for SOAP 11 faults).
     * The set value is surrounded by <SOAP-ENV:Value> tags when written to the
     * fault stream.
     */
@@ -402,6 +419,13 @@
         out.write( ResponseHelper.startTag( soapCode11 ) );
         // In 1.1 the code value is Client or Server, chosen when the class is loaded.
         out.write( m_code.m_value);
+        // SOAP 1.1 has no Subcode element, so a sub code is appended in the dotted form, using
+        // only its local part, for example Client.InvalidToken.
+        if ( m_code.m_subcode != null && m_code.m_subcode.m_value != null )
+        {
+            String  sub = m_code.m_subcode.m_value;
+            out.write( "." + sub.substring( sub.indexOf( ':' ) + 1 ) );
+        }
         out.write( ResponseHelper.endTag( soapCode11 ) );
 
         out.write( ResponseHelper.startTag( soapString11 ) );
